The Survey Links page shows "Alert: No Interviewer ID." when the survey has no interviewer IDs. The interviewer login buttons (open, copy with description, email) still produce a link without complaint. A link sent out that way is useless, because nobody can log in through it. Also, the alert reflects the last refresh and may be stale if IDs were added since then.

Before an interviewer link is used while no interviewer ID exists, the page should confirm the situation with a fresh check and let the user go ahead or stop. Case/user and anonymous links should not be affected.

Today the interviewer count only feeds a label. In handleManagerUpdate, the interviewer list future is awaited and the result becomes one of four texts. An empty or null list from a reachable zone gives "Alert: No Interviewer ID.". A null list from an unreachable zone gives the zone-inaccessible message. A non-empty list gives "N interviewer ID(s) found.", and a failure gives "(Error checking ID's)". Nothing remembers the result. When a LinkageButton is clicked, handleManagerAction saves pending settings, creates internal tables if needed, builds the URL and then opens, copies or mails it. The button's login type plays no role beyond going into the LinkBuilder. So an interviewer link is produced even when the panel itself has just said no interviewer can log in.

The missing piece is state. The panel needs to know, at click time, whether the last check found zero interviewer IDs. I plan to keep an int field, interviewerCount, with three meanings. A value of 0 means a reachable zone returned an empty list. A positive value is the list size. A value of -1 means unknown, either because the zone was unreachable or the fetch failed. It starts at -1, so before the first update nothing is blocked. I only want to interrupt the user when the answer is definitely "none". If the count is unknown, the link goes ahead as it does today. That keeps the behaviour for unreachable zones and errors unchanged, and the link builder reports its own errors in those cases anyway.

To keep the count and the label from drifting apart, I move the existing interviewer block out of handleManagerUpdate into a private method, showInterviewerCount. It takes the future and the zoneAccessible flag. It sets exactly the same label texts as before and also sets interviewerCount in each branch. handleManagerUpdate then calls it with the same future and flag it already computes. The label output for every case stays as it is now. One list entry still gives "1 interviewer ID found." and three give "3 interviewer ID's found.". I also adjust the javadoc of interviewerIdWarningLabel, because handleManagerUpdate is no longer the only place that sets its text.

The check itself goes in confirmInterviewerLink, called at the top of the LinkageButton branch, and only when the button's login type is INTERVIEWER. Case/user and anonymous buttons skip it entirely. If the method returns false, handleManagerAction returns before the try block. No link is built, browsed, copied or mailed, and no error dialog is shown.

I considered trusting the cached count directly. But the count can be stale. The "Add Interviewer ID" dialog receives this panel and probably refreshes it when IDs change, but I have not confirmed that, and a count from the last update may predate new IDs. Prompting on a stale zero would be annoying and wrong. So when the cached count is 0, confirmInterviewerLink fetches the list again. It uses the same caseDataClient.getInterviewerDataList call with the same zone, instrument id, mode, internal and repository arguments as handleManagerUpdate. The call goes through TaskExec.submit and then showInterviewerCount, so the result updates both the label and the count in the same way. After that it calls revalidate and repaint, because the label text may have changed outside an update. Only if the fresh count is still 0 does the question appear. When the cached count is non-zero, no remote call is made at all, so the common path costs nothing extra.

Blocking on the future during a click matches what the panel already does. handleManagerUpdate waits on three futures in a row, and link generation itself makes remote calls from this same handler. I am not introducing a new kind of wait, only one more remote call, and only in the zero case.

If the zone has become unreachable between the update and the click, I skip the recheck and let the link proceed. The count came from a reachable zone, but I cannot confirm it now. Blocking on old information would be worse than the current behaviour. If the recheck itself fails, showInterviewerCount shows the error text and sets the count to -1, so the method returns true and the link goes ahead, just as it would today.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to MainDesignerFrame.getInstance() like the existing "Link copied" message. The text explains that nobody can log in with an interviewer link and points to "Add Interviewer ID" by its visible button text. Only YES_OPTION continues. No, and closing the dialog, which yields CLOSED_OPTION, both drop the action. Declining is the safe choice.

I also thought about offering to open the interviewer manager straight from the question. That would mean pulling the dialog-opening code out of the "Manage Interviewers" branch and thinking about modality and about refreshing the count afterwards. The button sits right next to the alert label, so naming it in the message is enough. It also keeps that branch untouched.

One side effect to be clear about: the check runs before checkAndSaveSettings. If the user declines, a pending change to "Require existing case for login" is not saved at that moment. It is still saved later by the hide listener, by the close event, by the next update that switches records, or by the next link that is actually generated. Nothing is lost, and it is saved just a little later.

Two examples. Suppose the last update found an empty list in a reachable zone. Today, clicking "Open Interviewer Login" browses the generated URL. With the change, the list is fetched again. If it is still empty, the label keeps "Alert: No Interviewer ID." and the question appears. Yes browses the same URL as today, and No does nothing. If the recheck instead returns two entries, the label becomes "2 interviewer ID's found.", the count becomes 2, no question appears, and the URL is browsed. Now suppose the last update found three IDs. The count is 3, and clicking the interviewer email button behaves exactly as today, with no extra remote call.

A test should pin several things down. With an empty interviewer list in a reachable zone, an interviewer link button shows the confirmation and honours the answer. The case/user and anonymous buttons never show it. A recheck that finds IDs updates the label and skips the question. An unreachable zone or a failed fetch never blocks a link. The label texts for empty, inaccessible, single, plural and error cases should stay identical to the current ones.

@@ -86,7 +86,8 @@
       "<font color='red'>(Zone data inaccessible)</font>");
   /**
    * Sits beside the "Add Interviewer ID" button; handleManagerUpdate sets its text from the size
-   * of the fetched interviewer list.
+   * of the fetched interviewer list, and an interviewer link button refreshes it when the last
+   * count was 0.
    */
   private final JLabel interviewerIdWarningLabel = new JLabel();
   /**
@@ -134,6 +135,12 @@
    * flag decide whether the next update fetches a new one.
    */
   private InstrumentAuthenticate instAuth = null;
+  /**
+   * Number of interviewer IDs found by the last check, or -1 when the count is unknown because the
+   * zone was unreachable or the check failed. Interviewer link buttons ask for confirmation while
+   * it is 0.
+   */
+  private int interviewerCount = -1;
 
   /**
    * Constructor
@@ -414,6 +421,11 @@
     // string, then the close event whose source is a SystemEvent constant.
     if (src instanceof LinkageButton) {
       LinkageButton linkButton = (LinkageButton) src;
+      // Interviewer links are useless without an interviewer ID; the user may drop the action.
+      if (linkButton.loginType == LinkBuilder.SurveyLoginType.INTERVIEWER
+          && !confirmInterviewerLink(context)) {
+        return;
+      }
       try {
         // Pending checkbox changes are saved, and internal survey tables are created if needed,
         // before any link is generated; the save itself runs as a separate task.
@@ -478,6 +490,68 @@
       // Saves a pending checkbox change when the application closes, since componentHidden may not
       // fire then.
       checkAndSaveSettings();
+    }
+  }
+
+  /**
+   * Asks before an interviewer login link is opened, copied or emailed while the survey has no
+   * interviewer ID, since nobody could log in through that link. A count of 0 from the last check
+   * is fetched again first, so IDs added since then do not trigger the question.
+   *
+   * @return true if the link should still be generated.
+   */
+  private boolean confirmInterviewerLink(final ManagerContext context) {
+    if (interviewerCount != 0) {
+      return true;
+    }
+    DesignerZone zone = ClientConstantValues.getInstrumentZone(context.getInstrumentId());
+    if (!zone.isReachable()) {
+      return true;
+    }
+    showInterviewerCount(TaskExec.submit(
+        () -> caseDataClient.getInterviewerDataList(zone, context.getInstrumentId(),
+            context.getInstrumentMode(), context.isInternalFlag(), context.isRepositoryFlag())),
+        true);
+    revalidate();
+    repaint();
+    if (interviewerCount != 0) {
+      return true;
+    }
+    int choice = JOptionPane.showConfirmDialog(MainDesignerFrame.getInstance(),
+        "This survey has no interviewer ID, so nobody can log in with an interviewer link.\n"
+            + "Use \"Add Interviewer ID\" to create one. Continue with the link anyway?",
+        "No Interviewer ID", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return choice == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Waits for the interviewer list and shows its size beside the "Add Interviewer ID" button. Also
+   * records interviewerCount: 0 for no IDs in a reachable zone, -1 when the zone was unreachable or
+   * the fetch failed.
+   */
+  private void showInterviewerCount(final Future<List<InterviewerData>> interviewerDataFuture,
+      final boolean zoneAccessible) {
+    try {
+      final List<InterviewerData> interviewerList = interviewerDataFuture.get();
+      // A null list comes from the ConstantFuture used when the zone is unreachable.
+      if (null == interviewerList || interviewerList.isEmpty()) {
+        if (zoneAccessible) {
+          interviewerCount = 0;
+          interviewerIdWarningLabel.setText(StringUtil.html("<font color='red'>Alert: No Interviewer ID.</font>"));
+        } else {
+          interviewerCount = -1;
+          interviewerIdWarningLabel.setText(zoneDataInaccessibleMessage);
+        }
+      } else {
+        interviewerCount = interviewerList.size();
+        // One entry gives "1 interviewer ID found."; three give "3 interviewer ID's found."
+        interviewerIdWarningLabel
+            .setText(StringUtil.html(interviewerList.size() + " interviewer ID" + (interviewerList.size() > 1 ? "'s" : "") + " found."));
+      }
+    } catch (Exception ex) {
+      GUI.log(ex);
+      interviewerCount = -1;
+      interviewerIdWarningLabel.setText(StringUtil.html("<font color='red'>(Error checking ID's)</font>"));
     }
   }
 
@@ -564,25 +638,8 @@
       passwordField.setText("");
     }
 
-    // update interviewer id warnings.
-    try {
-      final List<InterviewerData> interviewerList = interviewerDataFuture.get();
-      // A null list comes from the ConstantFuture used when the zone is unreachable.
-      if (null == interviewerList || interviewerList.isEmpty()) {
-        if (zoneAccessible) {
-          interviewerIdWarningLabel.setText(StringUtil.html("<font color='red'>Alert: No Interviewer ID.</font>"));
-        } else {
-          interviewerIdWarningLabel.setText(zoneDataInaccessibleMessage);
-        }
-      } else {
-        // One entry gives "1 interviewer ID found."; three give "3 interviewer ID's found."
-        interviewerIdWarningLabel
-            .setText(StringUtil.html(interviewerList.size() + " interviewer ID" + (interviewerList.size() > 1 ? "'s" : "") + " found."));
-      }
-    } catch (Exception ex) {
-      GUI.log(ex);
-      interviewerIdWarningLabel.setText(StringUtil.html("<font color='red'>(Error checking ID's)</font>"));
-    }
+    // update interviewer id warnings and the count used by the interviewer link check.
+    showInterviewerCount(interviewerDataFuture, zoneAccessible);
 
     try {
       if (updateInstAuthRecord) {
